The tests in CttModTest leak state from one test into the next. The after-test hook restores only the creative tab array. Every item the mod moves into a tab keeps that tab once the test ends. This includes the eight untabbed items the default config gathers, apple moved to redstone and barrier moved to food.

Tests that expect those items untabbed or in their vanilla tab can fail or pass depending on which test ran first. Each test should begin with items in the tabs a new game gives them. The sequences that exposed the leak should be covered directly.

The after-test hook, restoreTabs, puts tabsBefore back into CreativeTabs.field_78032_a and does nothing else. Its comment says tabs one test adds or removes must not reach the next test. That covers the array, but the array is only half of what a start of the mod changes. The other half is where each item lives. The items test sends minecraft:apple to redstone and minecraft:barrier to food. A start with no config file gathers the eight registered items that have no tab into a new tab labelled creative. Both of these change the tab stored on the item objects, and those objects are shared by every test in the run.

I can trace the damage through the test's own expectations. firstStartWritesDefaultsAndLaterStartKeepsEdits expects exactly eight items in creative, barrier among them. If itemsMoveIntoTheirTabAndOutOfTheirOldOne has already run, barrier still belongs to the food tab object. The default then finds only seven untabbed items, and the list comparison fails. If clientPreInitRegistersTheCttModelDomain ran first, its start(null) has already put all eight items into its own creative tab. restoreTabs then dropped that tab from the array, but the items still point at it. The next default start finds no untabbed items at all.

removeTabsRemovesOtherModsTabsOnly expects food to hold apple and bread. After the items test it would hold bread and barrier. JUnit 4 does not run methods in declaration order, so whether these tests pass depends on how the method names happen to sort. That is a real defect in the test class, not in the mod.

The fix is to treat item tabs the way tabsBefore treats the array. I take a snapshot when the instance is built and put it back after the test. A field initialiser is the natural place, because the comment on tabsBefore already relies on JUnit building a fresh instance per test method. That instance is built after the previous test's @After has run. A map from each registered item to its current tab, with null for no tab, captures everything a start can change.

I walk ForgeRegistries.ITEMS.getValuesCollection(), reading with func_77640_w and writing back with func_77637_a. A LinkedHashMap keeps iteration stable and accepts null values, which matter here because the eight default items and air have no tab.

Both restorations go into one private helper, resetGame, and restoreTabs calls it. The helper earns its place because firstStartWritesDefaultsAndLaterStartKeepsEdits already does half a reset between its two starts. It assigns tabsBefore.clone() with a comment about giving the second start fresh vanilla tabs. That second start should see the game as a new launch would, so it should also get untabbed items. Calling resetGame there makes the intent complete.

resetGame assigns a clone of tabsBefore rather than tabsBefore itself. Once the helper can run mid-test, the array it installs becomes the array the next start works on. If the mod ever wrote into that array in place, it would overwrite the snapshot that later assertions compare against. restoreTabs used to hand over tabsBefore directly, and after the last start of a test that was harmless. Cloning in both cases costs nothing and keeps the snapshot pristine.

I considered the alternatives the file suggests. A @FixMethodOrder would make the order fixed but would leave the hidden coupling in place, and every expectation would then depend on what ran before it. Writing each item's vanilla tab into a hand-kept table in the test would duplicate data the registry already holds, and it would go stale. Snapshotting whatever the registry holds at construction restores exactly the state the test started from, whatever that is.

I also want tests that pin the leak directly, so a regression in the reset shows up as a plain failure and not as a flaky order effect. The first new test runs start(null), records items("creative"), and checks it has eight entries. It then resets, deletes the config so the next start is again a first start, runs start(null), and expects the same list. Under the present lines the items would still point at the first creative tab, and the second list would be empty. With the reset it is the same eight.

The second test starts with apple sent to redstone and barrier sent to food. It resets, then starts with an empty items object. Today food would give bread and barrier, and redstone would give redstone, lever and apple. After the reset, food gives apple and bread and redstone gives redstone and lever, which matches the vanilla lists the other tests assume.

The third test moves barrier into food, resets, deletes the config, and starts with the default. It expects creative to contain barrier and to have eight entries. This is the exact interaction between the items test and the first-start test, reproduced inside one method.

These tests reuse the same root for both starts, as the first-start test already does. start writes its JSON over the file when one is given, and Files.delete is only needed where I want the default to be built again. The eight is the count the existing comment states for the default, so I assert it rather than inventing a new one.

configMissingAKeyStopsTheLoad gains one sharper check. Its comment says a failed load must leave the tab array as it was, and the same holds for where items live. A load that assigned some item tabs before throwing its NullPointerException would today go unnoticed. Asserting that itemTabs() still equals itemTabsBefore after each failed start closes that gap, and the comment grows to say so.

No existing assertion is loosened. The rest of the expectations stay as written, and they now hold no matter which test runs first. The new imports are Item, LinkedHashMap, Map and ForgeRegistries.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -21,10 +23,12 @@
 import org.junit.rules.TemporaryFolder;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.fml.client.StandInClient;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class CttModTest {
     /**
@@ -41,12 +45,35 @@
      * starts the mod.
      */
     private final CreativeTabs[] tabsBefore = CreativeTabs.field_78032_a.clone();
+
+    /**
+     * The tab of every registered item, taken at the same time as the tabs above; a null value is
+     * an item without a tab.
+     */
+    private final Map<Item, CreativeTabs> itemTabsBefore = itemTabs();
 
     @After
     public void restoreTabs() {
         // Without this, tabs one test adds or removes would still be in the static array for the
-        // next test.
-        CreativeTabs.field_78032_a = tabsBefore;
+        // next test, and items one start moved into a tab would still be in it.
+        resetGame();
+    }
+
+    /**
+     * Puts the tab array and the tab of every item back as they were before this test, as a new
+     * game would have them. The array is a copy, so a later start cannot change the snapshot.
+     */
+    private void resetGame() {
+        CreativeTabs.field_78032_a = tabsBefore.clone();
+        itemTabsBefore.forEach((item, tab) -> item.func_77637_a(tab));
+    }
+
+    private static Map<Item, CreativeTabs> itemTabs() {
+        Map<Item, CreativeTabs> tabs = new LinkedHashMap<>();
+        for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+            tabs.put(item, item.func_77640_w());
+        }
+        return tabs;
     }
 
     /** Starts the game with the mod; a JSON given (single quotes for double) is written as the config first. */
@@ -94,9 +121,9 @@
 
         byte[] edited = "{\"removeTabs\": [], \"addTabs\": {\"mine\": {}}, \"items\": {}}".getBytes();
         Files.write(config, edited);
-        // A fresh copy of the vanilla tabs, so the second start works from them and not from the
-        // array the first start left.
-        CreativeTabs.field_78032_a = tabsBefore.clone();
+        // A fresh copy of the vanilla tabs and items back in their own tabs, so the second start
+        // works from them and not from what the first start left.
+        resetGame();
         start(null);
         // The second start must read the edited file and leave its bytes untouched.
         assertArrayEquals(edited, Files.readAllBytes(config));
@@ -170,6 +197,41 @@
     }
 
     @Test
+    public void defaultStartAfterAnotherDefaultStartStillFindsTheItemsWithNoTab() throws Exception {
+        // Two tests that both start with the default do this; the second must see the items as a
+        // new game would and not inside the first start's creative tab.
+        Path config = start(null);
+        List<String> first = items("creative");
+        assertEquals(8, first.size());
+        resetGame();
+        // Deleted so the second start is a first start too and builds its default again.
+        Files.delete(config);
+        start(null);
+        assertEquals(first, items("creative"));
+    }
+
+    @Test
+    public void itemMovedByOneStartIsBackInItsOwnTabForTheNext() throws Exception {
+        start("{'removeTabs': [], 'addTabs': {}, 'items': {'minecraft:apple': 'redstone', 'minecraft:barrier': 'food'}}");
+        resetGame();
+        start("{'removeTabs': [], 'addTabs': {}, 'items': {}}");
+        // Apple is in food again beside bread, and barrier has no tab again, so it is in neither.
+        assertEquals(Arrays.asList("minecraft:apple", "minecraft:bread"), items("food"));
+        assertEquals(Arrays.asList("minecraft:redstone", "minecraft:lever"), items("redstone"));
+    }
+
+    @Test
+    public void defaultStartAfterMovingAnItemWithNoTabStillFindsAllEight() throws Exception {
+        Path config = start("{'removeTabs': [], 'addTabs': {}, 'items': {'minecraft:barrier': 'food'}}");
+        resetGame();
+        Files.delete(config);
+        start(null);
+        // Barrier has no tab again, so the default gathers it with the other seven.
+        assertTrue(items("creative").contains("minecraft:barrier"));
+        assertEquals(8, items("creative").size());
+    }
+
+    @Test
     public void rebuiltArrayIsInOrderAndKeepsSearchInventoryAndHotbar() throws Exception {
         List<String> expected = labels();
         expected.add("mine");
@@ -199,8 +261,9 @@
             } catch (InvocationTargetException e) {
                 assertTrue(e.getCause() instanceof NullPointerException);
             }
-            // A failed load must leave the tab array as it was.
+            // A failed load must leave the tab array as it was, and every item in the tab it had.
             assertArrayEquals(tabsBefore, CreativeTabs.field_78032_a);
+            assertEquals(itemTabsBefore, itemTabs());
         }
     }
 }
